If the user presses Back during the splash delay, or the device rotates, the delayed callback still fires. AppHome then opens after the user has left, or opens twice after a rotation. The pending splash navigation should be dropped once the splash activity is destroyed.

The delay in onCreate is posted on a fresh, anonymous `new Handler()`, and nothing keeps a reference to it. When the runnable fires 5000 ms later, it either shows the interstitial or calls `startActivity(new Intent(SplashScreen.this, AppHome.class))` and `finish()`. It does not check whether the splash is still alive. So a user who backs out of the splash after two seconds gets AppHome pushed at them three seconds later, or an interstitial shown on top of whatever they went to.

A rotation is worse. The old instance is destroyed but its runnable stays queued. The recreated instance posts a second one, so two AppHome activities get launched. The class comment also promises that the splash "always ends by opening AppHome". That comment is what makes the current behaviour look intended, and it has to be reworded.

I want the handler to be something the activity owns, so its pending work can be cancelled. I'll hold it in a field, `splashHandler`, created when the activity is constructed. That happens on the main thread, so the handler binds to the main looper just as `new Handler()` in onCreate does today. I'll post the same runnable on it. In onDestroy I'll call `removeCallbacksAndMessages(null)`, which drops the pending runnable without my having to keep a separate reference to it.

A flag such as isFinishing() checked inside run() would fix the Back case. It would not stop the destroyed instance's runnable from running during a rotation, so clearing the queue is more direct. The ad-closed path is unaffected. While the interstitial is showing, the splash has not been finished, so onDestroy has not run. The later onAdClosed still starts AppHome and calls finish(), and the destroy that follows finds nothing left to remove.

Example: Back pressed at 2 s. Today AppHome opens at 5 s. With the change, onDestroy runs at 2 s, the callback is removed, and nothing opens. Example: rotation at 1 s. Today two runnables fire, at 5 s and at 6 s, and two AppHome screens are started. With the change, only the new instance's callback runs, at 6 s, and AppHome opens once. A test should cover both cases, and also check that an uninterrupted splash still reaches AppHome.

@@ -14,11 +14,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows the splash layout for 5000 ms, then always ends by opening AppHome.
+ * Shows the splash layout for 5000 ms, then ends by opening AppHome, unless the
+ * splash is destroyed first (back press, configuration change), in which case the
+ * pending navigation is cancelled.
  */
 public class SplashScreen extends AppCompatActivity {
 
     public InterstitialAd interstitialAd;
+
+    // Owns the delayed splash navigation so it can be cancelled in onDestroy().
+    private final Handler splashHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
         });
 
         // Splash Screen Delay
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -100,4 +105,11 @@
         // Requests a 32-bit RGBA surface once the window exists.
         this.getWindow().setFormat(PixelFormat.RGBA_8888);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending splash navigation so a destroyed splash never opens AppHome.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
